The alarm check only looks at the app-wide notification switch. If a user has turned off just one notification channel, the app still counts as enabled, so nobody is asked to turn that channel back on. Let a screen say which channel it depends on, have the checks respect that channel, and take the user to the right settings page. Screens that name no channel must behave as today.

isAppAlarmEnabled returns exactly what areNotificationsEnabled returns, and that call only reports the app-wide switch. Android also lets the user turn off a single notification channel while the app-wide switch stays on. In that state checkAppAlarm runs onEnabled, although notifications on that channel never appear. openAppAlarmSetting has a matching gap: it always builds an ACTION_APP_NOTIFICATION_SETTINGS intent, which leaves the user to find the blocked channel on the app's page.

I want the channel to be something a screen sets once, in the same way as it already hands over its listeners and launcher. The alternative is an overload with a channel argument for each of the check and open functions, but then a screen could check one channel and open the page of another. With a stored channelId, isAppAlarmEnabled, checkAppAlarm and openAppAlarmSetting all use the same one. The field starts as null, which means that only the app-wide switch counts. ValraZoWebFragment passes isAppAlarmEnabled() to its notifySettingsCallback and notifyPushCallback and sets no channel, so it keeps getting the same values until it chooses to name one.

Take a screen that depends on a channel with the id "events", where the app-wide switch is on and the channel's importance is IMPORTANCE_NONE. At present isAppAlarmEnabled gives true, onEnabled runs, and the settings intent is for the app's page. Once the screen has called setAppAlarmChannel("events"), isAppAlarmEnabled gives false, onDisabled runs, and the intent is ACTION_CHANNEL_NOTIFICATION_SETTINGS with "events" as EXTRA_CHANNEL_ID. If the app-wide switch is off as well, isAppAlarmEnabled gives false both before and after, and the app's page still opens. That is the right page, because turning the channel on does not help while the whole app is silenced.

A channel that has not been created yet needs a decision. getNotificationChannel returns null for it, and I treat that as not blocked: the user has refused nothing, and there is no channel page worth opening. The cost is that a mistyped id silently falls back to the app-wide check, so the comment on isChannelBlocked states the rule. A blocked channel group is a separate setting that I leave out, because the channel's own importance does not necessarily reveal it. EXTRA_APP_PACKAGE has to be on both intents, so I add it after choosing the action, and the launch line with its startActivity fallback can stay as it is. The comment on checkAppAlarm speaks only of the app's notifications, so it has to mention the channel too.

A test should cover the app-wide switch on and off with no channel set, and then the same two states with a blocked channel, checking both which listener runs and which action the launched intent carries. It should also pin that an unknown id counts as enabled while the app-wide switch is on, and that passing null to setAppAlarmChannel restores the app-wide check.

@@ -16,10 +16,20 @@
     private var onEnabled: () -> Unit = {}
     private var onDisabled: () -> Unit = {}
     private var settingLauncher: ActivityResultLauncher<Intent>? = null
+    private var channelId: String? = null
 
-    fun isAppAlarmEnabled(): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
+    fun isAppAlarmEnabled(): Boolean = isAppSwitchOn() && !isChannelBlocked()
 
-    /** Calls the enabled or the disabled listener, as the app's notifications stand now. */
+    private fun isAppSwitchOn(): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    /** Whether the user turned the set channel off. A channel not created yet is not blocked. */
+    private fun isChannelBlocked(): Boolean {
+        val id = channelId ?: return false
+        val channel = NotificationManagerCompat.from(context).getNotificationChannel(id) ?: return false
+        return channel.importance == NotificationManagerCompat.IMPORTANCE_NONE
+    }
+
+    /** Calls the enabled or the disabled listener, as the app's notifications and the set channel stand now. */
     fun checkAppAlarm() {
         if (isAppAlarmEnabled()) onEnabled() else onDisabled()
     }
@@ -37,9 +47,20 @@
         settingLauncher = launcher
     }
 
+    /** The channel the screen depends on, checked besides the app's switch; null checks the switch alone. */
+    fun setAppAlarmChannel(id: String?) {
+        channelId = id
+    }
+
+    /** Opens the channel's page when only the set channel is off, otherwise the app's page. */
     fun openAppAlarmSetting() {
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        val intent = if (isAppSwitchOn() && isChannelBlocked()) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         settingLauncher?.launch(intent) ?: context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
